The push-notification switch can end up out of step with the saved setting and the server. If the server answers with anything other than 200, the switch stays in its new position while the saved flag and the bell icon keep the old value, and the user gets no message. Pressing "Cancelar" in the confirmation dialog still sends an enable request. Dismissing that dialog without pressing a button can leave the switch disabled. The switch, the stored flag and the icon should always agree, a failed change should be undone and reported, and cancelling should contact nobody.

The screen reads the "notificacionesPush" flag from the "usuario" preferences and sets the switch from it. It sets the bell icon to match and then attaches an OnCheckedChangeListener. Every call of that listener disables the switch. Unchecking opens a DosOpciones002Dialog, and checking calls wsNotificaciones(true) straight away. The response callback stores swActivadas.isChecked() and updates the icon only when the code is 200. It re-enables the switch for every response.

The first problem is the cancel button. Its handler calls swActivadas.setChecked(true). That goes back through the same listener, which sees isChecked true, disables the switch again and calls wsNotificaciones(true). Take a user whose stored flag is true who unchecks the switch and then presses "Cancelar". Today that sends an enable request to the server, and on a 200 reply it stores true again. The existing comment says so openly. The user changed nothing, so the server should not be contacted at all.

The second problem is the non-200 path. Take a stored flag of false. The user checks the switch and the server answers 500. The switch stays checked and enabled, while the stored flag stays false and the icon stays ic_bell_off. The screen now shows two different states. If the user then unchecks the switch, the dialog warns about losing offers by turning off something the server never turned on. Nothing tells the user the request failed, and reopening the screen silently flips the switch back.

The third gap is quieter. The listener disables the switch before the dialog appears, and only the two buttons lead anywhere. If the dialog can be dismissed with back or an outside tap, neither button runs. The switch then stays disabled until the screen is recreated. DosOpciones002Dialog is shown with show(getSupportFragmentManager(), ...) and closed with dismissAllowingStateLoss(), so it is almost certainly a DialogFragment. That means setCancelable(false) is available on it. With that, the two buttons become the only exits, and both of them now either re-enable the switch or start a request whose callback re-enables it.

The root of the first two problems is that code-driven changes to the switch cannot be told apart from user toggles. One option is to detach the listener with setOnCheckedChangeListener(null) around each programmatic change and attach it again afterwards. That means keeping the anonymous listener in a field and repeating the attach code. A simpler option is a boolean field that is set only while the code moves the switch. The listener returns at once when it is set. I will put the set, setChecked and clear into one small helper that restores the switch without notifying the listener, so no caller can forget to clear the flag.

With that helper, cancelling dismisses the dialog and restores the switch to checked without notifying the listener. It then re-enables the switch itself, because no request is in flight that would do it. Restoring to true is right because the dialog only opens when the user unchecks. After this change the switch always matches the stored flag whenever it is enabled, so the position before the uncheck was checked.

For the failure path, the callback reads the stored flag and puts the switch back to it silently. It sets the icon from the same value and shows a short Toast in Spanish, in the same style as the literal texts already passed to the dialog. Toast needs an import from android.widget, next to the other widget imports. Showing the message through the dialog class was another option, but a failed save is not a decision the user has to make. A Toast fits better, and it keeps the dialog's constructor arguments out of the error path.

For the success path, the stored value now comes from the activadas argument rather than from swActivadas.isChecked(). The old comment says these match because the switch is disabled while the request is in flight, and that still holds. But the argument is what the server actually accepted, and storing it removes the reliance on that reasoning. The argument has to be final for the anonymous callback. Passing true or false still works the same for callers.

The preference reads and the two icon branches are each repeated in several places today. setupSwitch reads the flag twice. The success branch repeats the ic_bell and ic_bell_off choice that setupSwitch already has, and the new failure branch would need it a third time. I will add private helpers to read the flag, write it and apply the icon, and use them in setupSwitch and in both callback branches. The preference file name "usuario" and the key "notificacionesPush" stay exactly as they are, because other parts of the app and saved data probably depend on them. The write keeps only apply(). The old commit() right after apply() wrote the same change a second time, and apply() updates the in-memory value at once, so later reads see it.

Some behaviour is deliberately left alone. The initial setChecked still happens before the listener is attached, so loading the screen sends nothing. Accepting the dialog still calls wsNotificaciones(false) with the switch already unchecked. The switch is still re-enabled after every response. The public method names setupSwitch, wsNotificaciones, setupFontsAndGradients and setupEncabezadoView keep their signatures. The opening intent from the settings screen and the test helper that fetches the shown DialogFragment therefore keep working. The header comment at the top describes the old storage rule and says the switch stays disabled until the callback. Both become false, so the comment has to be rewritten, as do the comments inside the listener and the callback.

Here are the examples under the new code. With the stored flag true, unchecking and then pressing "Cancelar" leaves the switch checked and enabled. The icon stays ic_bell, the flag stays true, and ApiMetodos is never called. With the stored flag false, checking the switch against a 500 reply puts the switch back to unchecked without a second request. The icon stays ic_bell_off, the flag stays false and the Toast appears. With the stored flag false, checking against a 200 reply stores true and shows ic_bell, just as today.

One edge case is a non-200 reply after the user accepted disabling. The switch goes back to checked and the flag stays true, which is the honest state. Another is the listener guard. The flag is only true inside the helper, and setChecked fires the listener synchronously on the main thread, so the guard cannot swallow a real user toggle. A callback that arrives after the activity has finished still touches views as it does today. I am not changing that, because it is outside this task.

A test should pin down several things. Pressing the cancel button of the dialog returned by the existing test helper must not call wsNotificaciones, and it must leave the switch checked and enabled. A non-200 reply must restore the switch to the stored flag, keep the flag unchanged and keep the icon. A 200 reply must store the value that was sent. The dialog must not be cancelable, so the only ways out are its two buttons.

@@ -1,9 +1,10 @@
 /*
  * Push-notification setting screen. The switch starts from the "notificacionesPush" flag in the
- * "usuario" preferences, which defaults to false. Each toggle is sent to the server through
- * ApiMetodos. Only an HTTP 200 reply stores the switch's state and updates the bell icon. Turning
- * the switch off first asks for confirmation. The switch stays disabled from the toggle until the
- * server callback runs.
+ * "usuario" preferences, which defaults to false. Each user toggle is sent to the server through
+ * ApiMetodos. Only an HTTP 200 reply stores the value that was sent and updates the bell icon; any
+ * other reply puts the switch back to the stored value and tells the user. Turning the switch off
+ * first asks for confirmation, and cancelling restores the switch without contacting the server.
+ * The switch stays disabled while the dialog is open or a request is in flight.
  */
 package com.telmelio.heroesdelaeducacion.menuPrincipal.perfil.ajustes.notificaciones;
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -37,6 +39,8 @@
     private EncabezadoView encabezadoView;
     private DosOpciones002Dialog dialog;
     private ApiMetodos apiMetodos;
+    // True only while the switch is moved from code, so the listener does not treat it as a toggle.
+    private boolean cambiandoSwitch = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,22 +61,22 @@
     }
 
     public void setupSwitch(){
-        SharedPreferences sharedPreferences = getSharedPreferences("usuario", Context.MODE_PRIVATE);
+        boolean activadas = leerEstadoGuardado();
         // The initial state is set before the listener is attached, so loading the saved value
         // does not send a request.
-        swActivadas.setChecked(sharedPreferences.getBoolean("notificacionesPush", false));
-
-        if(sharedPreferences.getBoolean("notificacionesPush", false)){
-            iVNotificacion.setImageDrawable(getResources().getDrawable(R.drawable.ic_bell));
-        }else{
-            iVNotificacion.setImageDrawable(getResources().getDrawable(R.drawable.ic_bell_off));
-        }
+        swActivadas.setChecked(activadas);
+        actualizarIcono(activadas);
 
         swActivadas.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // Changes made from code (cancelling the dialog or undoing a failed request) are
+                // not user toggles and must not reach the server.
+                if (cambiandoSwitch) {
+                    return;
+                }
                 // Disabling the switch blocks further toggles while a dialog or request is
-                // pending; only the response callback in wsNotificaciones re-enables it.
+                // pending; the cancel button or the response callback re-enables it.
                 swActivadas.setEnabled(false);
                 if (!isChecked) {
                     dialog = new DosOpciones002Dialog(NotificacionesActivity.this, "¿Estás seguro?", "Al desactivar esta opción te perderías de grandes ofertas", null, "Aceptar", "Cancelar", new View.OnClickListener() {
@@ -86,13 +90,17 @@
                         @Override
                         public void onClick(View view) {
                             dialog.dismissAllowingStateLoss();
-                            // Re-checking the switch fires this listener again with isChecked
-                            // true, which disables the switch and calls wsNotificaciones(true).
-                            // Cancelling therefore also sends an enable request.
-                            swActivadas.setChecked(true);
+                            // The switch was checked before the user unchecked it, so it goes
+                            // back to checked without notifying the listener and no request is
+                            // sent. Nothing is in flight, so it is re-enabled here.
+                            restaurarSwitch(true);
+                            swActivadas.setEnabled(true);
                         }
                     });
 
+                    // Closing the dialog with back or an outside tap would run neither button
+                    // and leave the switch disabled, so only the two buttons close it.
+                    dialog.setCancelable(false);
                     dialog.show(getSupportFragmentManager(), "dialog");
                 } else {
                     wsNotificaciones(true);
@@ -107,32 +115,54 @@
         tVMsjActivadas.getPaint().setShader(Utils.getGradientRedPrimary(tVMsjActivadas.getTextSize()));
     }
 
-    public void wsNotificaciones(boolean activadas) {
+    public void wsNotificaciones(final boolean activadas) {
         apiMetodos.wsNotificaciones(activadas, new ApiMetodos.GetDataStringCallback() {
             @Override
             public void getResponse(Response<String> response) {
                 if (response.code() == 200) {
-                    SharedPreferences sharedPreferences = getSharedPreferences("usuario", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    // The value stored comes from the switch, not the activadas argument. They
-                    // match because the switch is disabled while the request is in flight.
-                    editor.putBoolean("notificacionesPush", swActivadas.isChecked());
-                    editor.apply();
-                    editor.commit();
-
-                    if (swActivadas.isChecked()) {
-                        iVNotificacion.setImageDrawable(getResources().getDrawable(R.drawable.ic_bell));
-                    } else {
-                        iVNotificacion.setImageDrawable(getResources().getDrawable(R.drawable.ic_bell_off));
-                    }
-
+                    // The value stored is the one that was sent, so the flag always matches what
+                    // the server accepted.
+                    guardarEstado(activadas);
+                    actualizarIcono(activadas);
+                } else {
+                    // The server rejected the change: the switch goes back to the stored value
+                    // without sending another request, and the icon shows that same value.
+                    boolean anterior = leerEstadoGuardado();
+                    restaurarSwitch(anterior);
+                    actualizarIcono(anterior);
+                    Toast.makeText(NotificacionesActivity.this, "No se pudo actualizar la configuración de notificaciones. Intenta de nuevo.", Toast.LENGTH_SHORT).show();
                 }
-                // The switch is re-enabled for any response code. On a non-200 reply the switch
-                // keeps its toggled position, while the stored flag and the icon keep the previous
-                // value.
+                // The switch is re-enabled for any response code; by now it always matches the
+                // stored flag and the icon.
                 swActivadas.setEnabled(true);
             }
         });
+    }
+
+    private boolean leerEstadoGuardado() {
+        SharedPreferences sharedPreferences = getSharedPreferences("usuario", Context.MODE_PRIVATE);
+        return sharedPreferences.getBoolean("notificacionesPush", false);
+    }
+
+    private void guardarEstado(boolean activadas) {
+        SharedPreferences.Editor editor = getSharedPreferences("usuario", Context.MODE_PRIVATE).edit();
+        editor.putBoolean("notificacionesPush", activadas);
+        editor.apply();
+    }
+
+    private void actualizarIcono(boolean activadas) {
+        if (activadas) {
+            iVNotificacion.setImageDrawable(getResources().getDrawable(R.drawable.ic_bell));
+        } else {
+            iVNotificacion.setImageDrawable(getResources().getDrawable(R.drawable.ic_bell_off));
+        }
+    }
+
+    // Moves the switch from code without the listener treating it as a user toggle.
+    private void restaurarSwitch(boolean activadas) {
+        cambiandoSwitch = true;
+        swActivadas.setChecked(activadas);
+        cambiandoSwitch = false;
     }
 
     public void setupEncabezadoView() {
